The coach screen for a driving school only ever shows the first 50 coaches. Someone browsing a larger school scrolls to the bottom and the list simply stops, with no sign that more coaches exist and no way to reach them.

Scrolling towards the end should bring in the following coaches below those already shown, without losing the reader's place, until the school has no more. The "no coaches" view should still appear only for a school with none at all. If the screen is recreated, the list should start again from the first coaches.

The limit comes from the request. loadCoaches always sends page 1 with a pageSize of 50, and its own comment admits that entries beyond that are never fetched. initView calls it once and nothing there asks for a second page. A school with 50 coaches or fewer is fine, while a larger one is silently cut off.

Asking for page 2 is not enough, because the receiving side cannot cope with it. onCoachesLoaded builds a new LinearLayoutManager and a new DriversCoachAdapter for every emission and fills the adapter with that emission alone. A second page would replace the first and throw the reader back to the top. Worse, a second page that came back empty would put the empty view over a school that does have coaches. So the list has to be set up once, and each response has to add to it.

I move the layout manager and adapter creation into a setup step that initView runs before the first request, and keep the received pages in a list on the activity. The adapter then gets all pages flattened together through setList, the call it already receives today. Holding whole DriverCoachBean objects means I need not name the element type of their list, and the next page number falls out as the number of pages held plus one, so there is no separate counter to drift. The adapter class may well offer its own load-more support, but I would have to check that it is enabled there. A RecyclerView scroll listener needs nothing from it.

A simpler idea is to raise the page size to some large number. That only moves the cut-off, makes every visit pay for the biggest school, and depends on the server accepting the size. I keep 50, so the first request carries the same three parameters with the same values as now.

The trigger is the last visible row coming within five rows of the end. Two flags guard it: one is set when a request goes out and cleared when a page arrives, the other records whether another page may exist. Without the first, a single fling would send many requests for the same page, and each response would be appended. The listener does not insist on downward movement, because RecyclerView also calls onScrolled after a layout that changes the range of visible rows. On a tall screen where a whole page fits without scrolling, that call is what brings in the next one.

Take a school with 120 coaches. Today the one request returns 50 and the other 70 are unreachable. With the new behaviour the first 50 appear, and when position 45 becomes visible page 2 is requested and the list grows to 100. At position 95 page 3 is requested, 20 more arrive and all 120 are shown. Since 20 is less than 50, nothing further is requested.

The boundary is a school with exactly 50. The first page is full, so I cannot tell that it is the last, and scrolling down requests page 2. That presumably returns an empty list. The total is still 50, so the rows stay and the empty view is not attached, because the check is now on all coaches received and not on the latest page. A school with none gets one empty page, the empty view as today, and no second request.

Recreation needs care. The view model normally outlives a configuration change, and LiveData hands its last value to a new observer. Today that is harmless, since the value is always page 1 and is soon replaced. Once paging exists the value could be page 3, and a fresh activity would take it for the first page. I therefore remember the value present when observing starts and skip that same instance. The cost is that a recreated screen stays blank until its first response arrives, where it would previously show the retained coaches at once.

Two limits remain. If a request fails and the view model emits nothing, the pending flag stays set and the list stops at what it has until the screen is reopened; how failures surface in the view model still has to be checked. Also, a response already on its way during recreation could reach the new observer, and nothing I know of in the bean tells me which page it carries. I accept both for now, because a blind retry could append the same page twice, which is a worse result for the reader.

Tests should pin down the page numbers requested for 120 coaches, that one pending request blocks another, that an empty second page leaves 50 rows without the empty view, and that a retained value is not shown after recreation. DriversSchoolDetailsActivity opens this screen through startActivity with a context, an id and a name, and that signature and its extras stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a school's coach list in a vertical list. startActivity stores the school id and name as
- * Intent extras. initView reads them back, shows the name in the header, and requests the first
- * page from the view model. The coach LiveData observer then builds the list once the response
- * arrives.
+ * Intent extras. initView reads them back, shows the name in the header, sets up the list and
+ * requests the first page from the view model. The coach LiveData observer appends each page as it
+ * arrives, and scrolling near the end requests the next one.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ActivityDriversSchoolCoachBinding
 import com.obsadex.drivingtest.databinding.EmptyDriversMatchBinding
 import com.jallenia.drivingtest.R
@@ -21,10 +22,14 @@
 class DriversSchoolCoachActivity :
     BusinessBaseActivity<DriversSchoolModel, ActivityDriversSchoolCoachBinding>() {
     /**
-     * Assigned only inside onCoachesLoaded, so it must not be touched before the first coach
-     * emission.
+     * Assigned only inside setUpCoachList, so it must not be touched before initView has run.
      */
     private lateinit var coachAdapter: DriversCoachAdapter
+
+    // The pages received so far, in order. The next page to request is always size + 1.
+    private val loadedPages = mutableListOf<DriverCoachBean>()
+    private var pageRequestPending = false
+    private var hasMorePages = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_drivers_school_coach
@@ -35,23 +40,27 @@
     }
 
     override fun initDataObserver() {
+        // A recreated activity is handed the view model's last page again. That may be any page,
+        // so it is skipped and the list starts over from the first request.
+        val retainedPage = mViewModel.coach.value
         mViewModel.coach.observe(this) {
-          onCoachesLoaded(it)
+          if (it !== retainedPage) {
+            onCoachesLoaded(it)
+          }
         }
     }
 
   /**
-   * Rebuilds the layout manager and the adapter on each emission, replacing whatever was shown
-   * before. A full-size empty view is attached only when the returned list is empty.
+   * Appends one page to the coaches already shown. A page that is not full is the last one. A
+   * full-size empty view is attached only when no page has brought any coach.
    */
   private fun onCoachesLoaded(it: DriverCoachBean) {
-    val coachList = it.list
-    mDataBinding.coachList.layoutManager =
-      LinearLayoutManager(requireContext())
-    coachAdapter = DriversCoachAdapter()
-    coachAdapter.setList(coachList)
-    mDataBinding.coachList.adapter = coachAdapter
-    if (coachList.isEmpty()) {
+    pageRequestPending = false
+    hasMorePages = it.list.size >= PAGE_SIZE
+    loadedPages.add(it)
+    val coaches = loadedPages.flatMap { page -> page.list }
+    coachAdapter.setList(coaches)
+    if (coaches.isEmpty()) {
       val emptyBind = EmptyDriversMatchBinding.inflate(layoutInflater)
       coachAdapter.setEmptyView(emptyBind.root)
     }
@@ -64,16 +73,35 @@
         val schoolName = intent.getStringExtra("INTENT_KEY_SCHOOL_NAME")
         mDataBinding.backButton.setOnClickListener(this::onBackClick)
         mDataBinding.coachName.text = schoolName
+        setUpCoachList(schoolId)
         loadCoaches(schoolId)
     }
 
+    private fun setUpCoachList(schoolId: Int) {
+      val coachLayoutManager = LinearLayoutManager(requireContext())
+      coachAdapter = DriversCoachAdapter()
+      mDataBinding.coachList.layoutManager = coachLayoutManager
+      mDataBinding.coachList.adapter = coachAdapter
+      mDataBinding.coachList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Also runs after a layout that changes the visible rows, so a page too short to scroll
+        // still brings in the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          val lastVisible = coachLayoutManager.findLastVisibleItemPosition()
+          val nearEnd = lastVisible >= coachAdapter.itemCount - LOAD_AHEAD_ROWS
+          if (nearEnd && hasMorePages && !pageRequestPending) {
+            loadCoaches(schoolId)
+          }
+        }
+      })
+    }
+
     private fun loadCoaches(schoolId: Int) {
+      pageRequestPending = true
       val params = HashMap<String, Any>()
       params["driverSchoolId"] = schoolId
-      // Requests a single page of up to 50 coaches. Any entries beyond that are never fetched
-      // here.
-      params["page"] = 1
-      params["pageSize"] = 50
+      // Requests the page after the last one received.
+      params["page"] = loadedPages.size + 1
+      params["pageSize"] = PAGE_SIZE
       mViewModel.getCoachList(params)
     }
 
@@ -82,6 +110,11 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 50
+
+        // How many rows before the end the next page is requested.
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun startActivity(context: Context, schoolId: Int, schoolName: String?) {
             val intent = Intent(context, DriversSchoolCoachActivity::class.java)
             intent.putExtra("INTENT_KEY_SCHOOL_ID", schoolId)
